Journey detail screens report every tab selection as a tab change. Selecting the same tab twice counts twice, and selections made while the tabs are still disabled are counted as if the user had navigated. This inflates the tab figures.

A tab should be reported only when it differs from the last one reported, and a landing event should start that comparison afresh. While tabs are disabled, nothing should be reported. Once they are enabled, only the latest selection made in the meantime should go out, under the same rule. A screen that never enables its tabs therefore reports no tab changes. Unknown tab indexes must still be rejected immediately.

Today trackPageChangeAnalytics does one thing: it turns selectedTab into a string through a when expression and passes that string straight to moveAnalyticsManager.trackJourneyDetailLandingState. It keeps no memory of earlier calls and never looks at areTabsEnabled, although that flag lives in the same class and starts as false. So the number of tab events equals the number of valid calls, whatever the screen was doing at the time.

That is a poor measure of tab changes for two reasons. First, a call that names the tab already reported is not a change, yet it produces another event. Second, a selection that arrives while areTabsEnabled is false can hardly be the user moving between pages, because the tabs are not available yet. It probably comes from the tab view settling on its initial selection or from code that selects a tab. The generated binding for the screen forwards tab positions to onTabSelected, and the subclasses probably call the tracking method from there, so both cases can reach it.

The base class is the right place for the rule. It owns areTabsEnabled, it owns both tracking methods, and two view models extend it, one for journey details and one for onboarding. If each subclass filtered its own selections, the same state would exist twice and could drift apart. Filtering in the analytics manager would be worse, because landing and tab events both arrive there through trackJourneyDetailLandingState as plain strings, and the manager has no view of the enabled flag.

For selections made while the tabs are disabled, I consider simply dropping them. That loses information: if tab 1 is selected before the tabs become available and stays selected, the user ends up on tab 1 and no event ever says so. Holding the latest selection and reporting it when areTabsEnabled turns true gives one event that describes where the user actually is. Keeping a full queue would replay intermediate selections that the user never made, so one held value, overwritten by each later selection, is enough.

To release the held value I register an OnPropertyChangedCallback on areTabsEnabled in the init block. The alternative is a dedicated method that subclasses call after enabling the tabs, but then any subclass that only sets the flag, as it can today, would leave the selection stuck. The callback needs no cooperation from them. It checks the flag before reporting, so a change from true to false releases nothing. The view model owns the observable and the callback refers back only to the view model, so there is nothing outside to unregister from.

Take areTabsEnabled as false, with calls for index 0 and then index 1, followed by areTabsEnabled.set(true). Under the present lines the manager receives two events during the calls, and enabling the tabs has no effect on tracking. Under the new lines the first call is held, the second replaces it, and nothing is sent yet. When the flag turns true, the callback reports one event carrying the value for index 1, and lastReportedTab becomes 1.

Now take areTabsEnabled as true and three calls with index 1, 1 and 0. At present that gives three events. With the comparison in reportTabChange, the first call is sent, the second is ignored because lastReportedTab is already 1, and the third is sent because 0 differs. I compare the index rather than the analytics string, since the index is what identifies a tab and the rule should not depend on the strings for the two tabs being different.

A landing event needs care. If the user arrives again on a view model that is still alive, the first tab event after that landing describes the new visit, even if it names the same tab as before. So trackLandingStateAnalytics sets lastReportedTab to null after sending its own event. The sequence of index 1, a landing and index 1 again still gives three events with the tabs enabled, as it does now. The landing does not clear a held selection, because that selection still waits for the tabs to be enabled. The landing event itself is sent unconditionally, exactly as today.

An unknown index must keep failing at the call. The when expression throws an IllegalArgumentException for anything other than 0 and 1, and if I only computed the string when reporting, a call with index 2 on disabled tabs would be accepted and blow up later inside the property callback, far from the caller. I therefore build the string first, in tabAnalyticsValue, and hold it together with its index in a small private class, TabChange. A rejected index then never replaces a selection that is already held.

That also decides the structure. The when expression moves behind a private function that returns its result, and its branches remain as they are, since how the strings are derived is not the problem. trackPageChangeAnalytics keeps its name and signature, so the subclasses compile unchanged, and the remaining decision lives in two short private functions. Clearing heldTabChange inside reportTabChange means a direct report also discards anything stale. The class comment and the comment on the flags describe when events go out, so both have to state the new rule.

The main consequence to check is a screen that tracks tab changes but never sets areTabsEnabled to true. It would stop reporting them altogether. That follows from the rule, since such a screen offers no tabs to change, but I still have to check that the onboarding view model does not depend on those events. I also assume the flag and the tracking method are used on the main thread, which is probably so because both serve the layout, so I add no locking.

Tests should use a small concrete subclass and a mocked manager. They should pin down that repeated selections give one event, that alternating selections give one event each, and that a landing allows the same tab to be reported again. For disabled tabs they should verify that nothing is sent before set(true) and that only the latest selection is sent afterwards. They should also cover a held selection equal to lastReportedTab, which sends nothing, and indexes 2 and -1 on disabled tabs, which must throw at once and leave an earlier held selection intact.

@@ -2,12 +2,14 @@
  * Abstract base for journey detail screens that holds observable fields a data-binding layout can
  * read (date and time, details text, summary and tab flags, coachmark data) and reports landing
  * and tab-change events to the analytics manager. Subclasses supply up-navigation and tab
- * selection handling. Each tracking method builds its event string at call time from a seed value
- * before passing it on.
+ * selection handling. Each tracking method builds its event string at call time from a seed value.
+ * A landing event is passed on at once, a tab change only while the tabs are enabled and only if
+ * the tab differs from the one reported last.
  */
 package com.brilenor.mobileapp.move.journeys.common
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.brilenor.core.BaseLifecycleViewModel
@@ -30,7 +32,8 @@
     val journeyDetails = ObservableField<String>()
     /**
      * Both flags start false, so the summary stays hidden and tabs stay disabled until a subclass
-     * sets them.
+     * sets them. Tab changes tracked while [areTabsEnabled] is false are held back, and the latest
+     * one is reported when the flag turns true.
      */
     val summaryVisibility = ObservableBoolean(false)
     val areTabsEnabled = ObservableBoolean(false)
@@ -38,6 +41,21 @@
     val navigateUpCoachmarkData = ObservableField<CoachmarkViewData>()
     val summaryTabCoachmarkData = ObservableField<CoachmarkTabViewData>()
     val clearCoachmarkIds = ObservableField<List<Int>>()
+
+    // The tab reported last since the latest landing event, or null if there is none.
+    private var lastReportedTab: Int? = null
+
+    // The latest tab change tracked while the tabs were disabled, or null if there is none.
+    private var heldTabChange: TabChange? = null
+
+    init {
+        // Subclasses only set the flag, so the held tab change is released from here.
+        areTabsEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                reportHeldTabChange()
+            }
+        })
+    }
 
     fun trackLandingStateAnalytics() {
         // Decodes the obfuscated string constant
@@ -58,15 +76,47 @@
         }
         // Only the first index entries of the array are used to build the string.
         moveAnalyticsManager.trackJourneyDetailLandingState(String(codePoints, 0, index))
+        // A landing starts a new visit, so the next tab change counts even if it names the same tab.
+        lastReportedTab = null
     }
 
     abstract fun navigateUp(view: View)
     abstract fun onTabSelected(selectedTab: Int)
 
+    /**
+     * Reports a change to [selectedTab], unless that tab was already the last one reported since
+     * the latest landing event. While the tabs are disabled the change is held instead, replacing
+     * any change held before it.
+     */
     fun trackPageChangeAnalytics(selectedTab: Int) {
+        // The value is built first, so an unknown index throws here even while tabs are disabled.
+        val tabChange = TabChange(selectedTab, tabAnalyticsValue(selectedTab))
+        if (areTabsEnabled.get()) {
+            reportTabChange(tabChange)
+        } else {
+            heldTabChange = tabChange
+        }
+    }
+
+    private fun reportHeldTabChange() {
+        val tabChange = heldTabChange ?: return
+        if (areTabsEnabled.get()) {
+            reportTabChange(tabChange)
+        }
+    }
+
+    private fun reportTabChange(tabChange: TabChange) {
+        heldTabChange = null
+        if (tabChange.tab == lastReportedTab) return
+        lastReportedTab = tabChange.tab
+        // Tab changes are reported through the same manager method as the landing state.
+        moveAnalyticsManager.trackJourneyDetailLandingState(tabChange.analyticsValue)
+    }
+
+    private fun tabAnalyticsValue(selectedTab: Int): String {
         // Only tab indexes 0 and 1 produce a value; each branch derives its string with its own
         // seed.
-        val analyticsValue: String = when (selectedTab) {
+        return when (selectedTab) {
             0 -> StringDecoder.decode("", (FirstTabKeySeed.seed() xor 0x2db3).toShort())
             1 -> {
                 // Decodes the obfuscated string constant
@@ -98,12 +148,12 @@
                     index++
                 }
                 // Any other index, negative ones included, throws before tracking, so no analytics
-                // call is made.
+                // call is made and a tab change that is already held stays in place.
                 throw IllegalArgumentException(String(codePoints, 0, index))
             }
         }
+    }
 
-        // Tab changes are reported through the same manager method as the landing state.
-        moveAnalyticsManager.trackJourneyDetailLandingState(analyticsValue)
-    }
+    // A selected tab index together with the analytics value built for it.
+    private class TabChange(val tab: Int, val analyticsValue: String)
 }
